Every call to getJMXConnector opens a new connection to the WebLogic server, but the caller only gets an MBeanServerConnection back, and that type has no way to close anything. The connection therefore stays open until the process ends or one of the two sides drops it. A cloning run that connects more than once leaves several sessions behind on the server.

Callers should be able to close all the connections they opened through a WlsJmxConnectorImpl once they are done. One connection that fails to close must not keep the others open, and the failure should still reach the caller. Existing callers must keep working unchanged.

getJMXConnector runs createConnector and immediately calls getMBeanServerConnection on the result, returning only that. The JMXConnector is a temporary in a single expression, so once the method returns nothing in this class refers to it. The comment above the method says as much: the connector itself is not kept.

That matters because closing belongs to JMXConnector. MBeanServerConnection, in the standard library, offers queries, attribute access and operations, but no close. A caller holding the returned object has no route back to the connector that produced it, so even a careful caller cannot release the connection. The gap has to be filled here, where the connector is last known.

Take a caller that invokes getJMXConnector twice on the same object. Under the present lines two connectors get connected, two MBeanServerConnection objects are returned, and this object remembers neither connector. This is not a contrived case: the node manager cloning code assigns the result of getJMXConnector to the same variable in two places, so the second assignment, probably a later attempt, can drop the only reference the caller had to the first connection.

The most direct alternative would be to return the JMXConnector itself and let callers close it. That changes the return type of a public method and breaks every assignment to an MBeanServerConnection, so I rule it out. Another option is to close one connection at a time, with the caller handing back the MBeanServerConnection. That needs a lookup from connection to connector, and it fails exactly when a caller has overwritten its variable, as above. Remembering the connectors in this object and closing them together avoids both problems, and a caller only needs the WlsJmxConnectorImpl it already has.

So I keep a list, openConnectors, and add each connector to it as soon as createConnector returns. The order is deliberate: the connector is recorded before getMBeanServerConnection is called on it. That call can throw an IOException, and if it does, the connector is already connected and still has to be closable. If createConnector itself throws, nothing is recorded, since there is no connector to hand back. The value returned and the exceptions thrown by getJMXConnector stay as they are.

The new public method, closeJMXConnectors, takes connectors from the front of the list until it is empty. With two recorded, where closing the first throws an IOException and the second closes cleanly, the exception is remembered, the second is still closed, the list ends up empty, and the first exception is then thrown. If both fail, the caller sees the first one only; I accept that, because one failure is enough to tell the caller that the cleanup was not clean. A following call finds an empty list and returns normally.

Removing each connector before closing it, instead of looping over the list and clearing it afterwards, has a second benefit. If a close throws something unchecked, that exception leaves the method at once, but the connectors not yet reached are still in the list and a further call can pick them up. A connector whose close failed is not retried. I think that is right, because the JMX interface treats a connector as closed on the client side even when close reports an IOException.

Closing may also make the provider load classes or talk to the server, and those classes come from weblogic.jar through weblogicLoader. Creation already switches the thread's context class loader for this reason, so I do the same around the closing loop and put the previous loader back in a finally block. Here the switch happens before the try, so the previous loader is always known and can be restored even when it is null. I do not set the WebLogic system properties again: they seem to matter for setting up a connection, and I expect closing an established one not to need them, though that is worth checking against a real server over a secure protocol.

There are two consequences to state openly. A caller that never closes now keeps its connectors reachable for as long as it keeps this object, where before they were referenced nowhere in this class. That is a small cost for being able to release them at all. The list is also not synchronized, and closing swaps the context class loader too, so the existing remark about using one thread at a time has to cover closing as well as creating. The comment at the top and the one on getJMXConnector need to follow, since the latter would otherwise be false.

A test would need stand-in connectors, probably served by a small provider reachable through the supplied loader. It should pin down that two opened connections are both closed, that a failing first close does not stop the second and its exception comes out, that a repeated call does nothing, and that the thread's context class loader is the same before and after, including when a close fails.

@@ -5,7 +5,9 @@
  * loader. Each getJMXConnector call runs createConnector. It sets WebLogic home, trust and logging
  * system properties through swapSysProp, which records the old values in cachedProps. It then
  * switches the thread's context class loader, creates and connects the connector, and restores
- * both the loader and the properties in a finally block.
+ * both the loader and the properties in a finally block. Connected connectors are remembered until
+ * closeJMXConnectors closes them, since callers only receive the MBeanServerConnection, which
+ * cannot be closed itself.
  */
 package oracle.as.clone.cloner.component.j2ee.util;
 
@@ -16,7 +18,9 @@
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServerConnection;
@@ -32,7 +36,7 @@
 public class WlsJmxConnectorImpl {
 
 	// Swapping the context class loader and the system properties is not
-	// thread safe; connectors should be created from one thread at a time.
+	// thread safe; connectors should be created and closed from one thread at a time.
 
 	private static final String SYSPROP_WEBLOGICJAR_STDOUT = "weblogic.log.StdoutSeverity";
 	private static final String SYSPROP_SSL_TRUSTSTORE = "javax.net.ssl.trustStore";
@@ -72,6 +76,11 @@
 	 */
 	private Map<String, String> cachedProps = new HashMap<String, String>();
 	private URL weblogicJar = null;
+
+	/**
+	 * Connectors connected by getJMXConnector and not closed yet, oldest first.
+	 */
+	private final List<JMXConnector> openConnectors = new ArrayList<JMXConnector>();
 
 	ClassLoader weblogicLoader = null;
 
@@ -120,11 +129,49 @@
 	}
 
 	/**
-	 * Each call opens a new connection and returns only its MBeanServerConnection; the connector
-	 * itself is not kept.
+	 * Each call opens a new connection and returns only its MBeanServerConnection. The connection
+	 * stays open until closeJMXConnectors is called.
 	 */
 	public MBeanServerConnection getJMXConnector() throws Exception {
-		return createConnector(url, env, wlsHome, weblogicLoader).getMBeanServerConnection();
+		JMXConnector connector = createConnector(url, env, wlsHome, weblogicLoader);
+		// Recorded first, so that it can still be closed if the next call fails.
+		openConnectors.add(connector);
+		return connector.getMBeanServerConnection();
+	}
+
+	/**
+	 * Closes every connection opened by getJMXConnector and not closed yet. The
+	 * MBeanServerConnections returned for them must not be used afterwards. Does nothing if no
+	 * connection is open.
+	 * 
+	 * @throws IOException
+	 *             the first failure to close a connection, thrown after all the others have been
+	 *             tried as well
+	 */
+	public void closeJMXConnectors() throws IOException {
+		IOException firstFailure = null;
+
+		// The provider may still need classes from weblogic.jar while closing.
+		ClassLoader oldCL = setContextClassLoader(weblogicLoader);
+		try {
+			while (!openConnectors.isEmpty()) {
+				// Removed before closing, so that a connector is never closed twice.
+				JMXConnector connector = openConnectors.remove(0);
+				try {
+					connector.close();
+				} catch (IOException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		} finally {
+			setContextClassLoader(oldCL);
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	private JMXServiceURL createURL(String prot, String jmxAddr, int jmxPort, String jmxPath)
